The constructor picks a chapter with a seven-case switch in which every case repeats the same assignment and break, differing only in the number and the field name. The mapping from chapter number to text is spelled out twice, once as fields and once as cases, so adding a chapter means touching both, and a missing break would silently store the wrong chapter. I want the number-to-chapter mapping expressed once, in chapter order, with the same results as today: chapters 1 to 7 give their text and any other number leaves toString returning null. The comments must match.

Today the constructor of svBible46_1 is a switch on kapitel with seven cases. Each case copies one of the private fields b46_1 to b46_7 into bibletext and then breaks. There is no default, so any number outside 1 to 7 matches nothing and bibletext keeps its initial null. That behaviour is right. The problem is how it is written. The cases are identical apart from two tokens, and the constructor's own comments already point at the two weak spots. One says that removing a break would make control fall through to the next assignment. The other says that a new chapter needs both a new string field and a matching case, because nothing else maps numbers to fields.

The numbering is already regular. Chapter n lives in the field ending in _n. That is an index, and an ordered array of the seven fields says it once: chapter n sits at position n - 1. With that array, the constructor only has to check that the number lies in range and read one element. There are no breaks to forget and no case label that could drift out of step with its field name.

I could also make the seven strings elements of a single array initializer and drop the named fields altogether. That would touch several hundred lines of verse text, though, and the field comments describe each chapter's quirks under the field's name. Keeping the named fields and listing them in one array leaves the text exactly as it is. The refactor then stays on the lookup. I also considered a static array, but the chapter fields are instance fields, so a static initializer cannot refer to them. Making them static is a wider change than this calls for.

Where the array goes matters. In Java, instance field initializers run in the order they are written, and an initializer may not name a later field by its simple name. If I put kapitlen above b46_1, it would not compile. Below b46_7 and above the constructor, it runs after all seven chapter strings are assigned. The constructor body runs after every initializer, so the array is complete when the constructor reads it. I will say this in the array's comment, because a later reordering of fields is the most likely way to break it.

The range check replaces the switch's implicit default. The condition is kapitel >= 1 && kapitel <= kapitlen.length. The left side is tested first and && short-circuits, so kapitel - 1 is never negative when the index is computed. Even Integer.MIN_VALUE fails the first test, and no subtraction happens for it. The upper bound comes from the array length, not a literal 7. Adding a chapter then really needs only a new field and one more entry at the end of the list, and the comment about that requirement can say exactly that.

Two examples show the behaviour under both versions. Take kapitel 3. The switch takes case 3 and stores b46_3. The new code sees that 3 lies between 1 and 7, reads index 2, which is b46_3, and stores it. In both versions toString returns the text starting "1 Och jag kunde". Take kapitel 8. The switch matches no case and bibletext stays null. The new code fails 8 <= 7, skips the assignment, and bibletext stays null. For 0 or -1, the old code has no matching case, and the new code fails kapitel >= 1. Both leave null. The one known caller builds the object from nzselglav7 and prints or uses toString, and it gets the same reference as before.

The references are the same, not just equal strings. The array holds the references copied from the fields, and each field holds the interned constant for its chapter. So bibletext ends up pointing at the same String object the switch would have stored. Anything that compares by identity, however unlikely, is unaffected.

One cost is new. Each instance now also carries a seven-element array of references, built when the object is created. The seven string fields were already per-instance, and the strings themselves are shared constants, so this adds only a small array per object. Given how the class is used, one instance per chapter lookup, I accept that in exchange for a single mapping.

Several comments describe the switch, and I have to mend them so none become false. The file header says a number outside 1 to 7 "matches no case". The bibletext comment says it stays null unless "the constructor's switch matches a case". The chapter 6 comment says only the constructor reads the field, but now the array initializer is what reads it. The chapter 7 comment calls it the highest number the constructor accepts. That is still true, and now the reason is that it is the last array entry, so I will say that. The toString comment speaks of an "unmatched" argument, which becomes "out-of-range". The constructor's own comments about fall-through and matching cases go away with the switch, and a short comment on the bounds check and one worked example replace them.

Nothing else in the class changes. The chapter texts, the public constructor signature, the bibletext field and toString's return all stay as they are. I am deliberately not touching the words split across literals in chapters 4, 5 and 7, or the trailing + "" pieces, even though they look untidy. They do not affect the lookup, and the field comments explain why those joins must stay exactly as they are.

A test should pin down the whole mapping, not just a sample. For every kapitel from 1 to 7, toString should start with "1 ", and it should be the same object as the corresponding chapter. Through the public surface that can be checked by a known opening phrase per chapter, for example "1 Paulus" for 1 and "1 Och jag kunde" for 3. Chapter 7 deserves its own check, since an off-by-one in the bound would most likely lose it. The test should also check that 0, -1, 8 and Integer.MIN_VALUE all give null from toString and throw nothing. That last case guards against an indexing mistake that a switch could never have made.

Finally, the ordering requirement is worth one more look. Someone who sorts fields or moves kapitlen to the top of the class gets a compile error, not silent nulls, because the forward reference is illegal. That is the failure mode I want, and it is why I keep the chapter fields as plain named instance fields rather than computing the array some other way.

@@ -1,10 +1,11 @@
 /*
  * Stores several chapters of verse text as fixed strings and gives back one of them, chosen by
  * number when the object is built. Seven private fields each hold one chapter, numbered 1 to 7.
- * The constructor copies the matching field's reference into bibletext, and toString returns it
- * unchanged, so each instance stays tied to one chapter for its whole life. There is no setter and
- * no other method, so the constructor argument alone decides what toString returns. A number
- * outside 1 to 7 matches no case, and toString then returns null.
+ * The constructor looks the number up in an array that lists those fields in chapter order,
+ * copies the matching reference into bibletext, and toString returns it unchanged, so each
+ * instance stays tied to one chapter for its whole life. There is no setter and no other method,
+ * so the constructor argument alone decides what toString returns. A number outside 1 to 7 fails
+ * the constructor's bounds check, and toString then returns null.
  */
 package nz;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Holds the reference to the chosen chapter string. As an instance field it starts as null,
-	 * and it stays null unless the constructor's switch matches a case. toString returns exactly
-	 * what is stored here.
+	 * and it stays null unless the constructor's argument lies between 1 and the number of
+	 * chapters. toString returns exactly what is stored here.
 	 */
 	String bibletext;
 
@@ -605,7 +606,8 @@
 
 	/**
 	 * Chapter 6, with 20 verses, in the same one-line-per-verse layout. As with the other chapter
-	 * fields, this field is not final, but it is private and only the constructor reads it.
+	 * fields, this field is not final, but it is private and only the initializer of the chapter
+	 * array reads it.
 	 */
 	private String b46_6 =
 		"1 Huru kan någon av eder taga sig för, att när han har sak "
@@ -721,7 +723,8 @@
 			+ "";
 
 	/**
-	 * Chapter 7, the longest at 40 verses and the highest number the constructor accepts. Verses
+	 * Chapter 7, the longest at 40 verses. As the last entry in the chapter array it sets the
+	 * highest number the constructor accepts. Verses
 	 * 23, 28 and 30 each join a word across literals ("träl" plus "ar", "där" plus "med; ", "så"
 	 * plus "som "). The joined text has no extra space, so these boundaries must stay exactly as
 	 * they are. Verse 14 ends with two spaces and "--" before its newline, so not every verse line
@@ -951,42 +954,25 @@
 			+ "";
 
 	/**
+	 * The chapter texts in chapter order, so chapter n sits at index n - 1. Field initializers run
+	 * in the order they are written, and an initializer may not name a later field, so this array
+	 * must stay below the seven chapter fields; placed above them it would not compile. Supporting
+	 * another chapter needs only a new string field and its entry at the end of this list.
+	 */
+	private String[] kapitlen = { b46_1, b46_2, b46_3, b46_4, b46_5, b46_6, b46_7 };
+
+	/**
 	 * Får ut en bestämd kapitel 
 	 */
 	public svBible46_1(int kapitel) {
 
-		// Field initializers run before the constructor body, so all seven chapter fields already
-		// hold their text when this switch reads them. Without that order, every case would copy
-		// null. The switch has no default, so 0, negative numbers and 8 or more leave bibletext
-		// null. For example, kapitel 3 takes the third case and stores b46_3, whose text starts "1
-		// Och jag kunde".
-		switch (kapitel) {
-		// Each case ends with break. If a break were removed, control would fall through to the
-		// next assignment. For example, case 1 without its break would go on to store b46_2 and
-		// keep going until it reached the next break, so the last assignment would win.
-		case 1:
-			bibletext = b46_1;
-			break;
-		case 2:
-			bibletext = b46_2;
-			break;
-		case 3:
-			bibletext = b46_3;
-			break;
-		case 4:
-			bibletext = b46_4;
-			break;
-		case 5:
-			bibletext = b46_5;
-			break;
-		case 6:
-			bibletext = b46_6;
-			break;
-		// Highest accepted chapter. Supporting another chapter needs both a new string field and a
-		// matching case here, because nothing else maps numbers to fields.
-		case 7:
-			bibletext = b46_7;
-			break;
+		// Field initializers run before the constructor body, so kapitlen already holds all seven
+		// chapter texts when it is read here. Only 1 up to kapitlen.length has an entry, so 0,
+		// negative numbers and 8 or more leave bibletext null. The lower bound is tested first, so
+		// kapitel - 1 is never negative. For example, kapitel 3 reads index 2 and stores b46_3,
+		// whose text starts "1 Och jag kunde".
+		if (kapitel >= 1 && kapitel <= kapitlen.length) {
+			bibletext = kapitlen[kapitel - 1];
 		}
 
 	}
@@ -997,7 +983,7 @@
 	public String toString() {
 
 		// Returns the stored reference itself, not a copy. Strings are immutable, so callers
-		// cannot change the chapter through it. After an unmatched constructor argument this is
+		// cannot change the chapter through it. After an out-of-range constructor argument this is
 		// null, and a caller that calls a method on the result will get a NullPointerException.
 		return bibletext;
 	}
